When two threads or processes open the same database for the first time together, one can be given a different path from the other, so its data lands in a separate file. Both should get the same path, so that nothing written during first use goes missing later.

The path is settled in two steps, and each one treats a lost race as a failure. For the sub-directory, the condition is `subDir.exists() || subDir.mkdir()`. If both callers see no directory, one `mkdir` succeeds and the other returns false because the directory is now there. The loser skips `file = subDir` and stays in the files directory. For the database file, `createNewFile` returns false precisely when the file already exists, yet that result sends the caller to `super.getDatabasePath(name)`.

Take a files directory `/data/app/files`, a sub-directory `sub` and the name `a.db`. If caller B loses the `mkdir` race, the present lines point it at `/data/app/files/a.db` while caller A uses `/data/app/files/sub/a.db`. With the new condition B's `mkdir` still returns false, but the `exists` check that follows is true, so B also lands in `sub`. If B instead loses at `createNewFile`, it gets the wrapped context's default path today, and with the new lines it keeps `/data/app/files/sub/a.db`.

For the directory I only swap the order, so existence is asked after the attempt; calling `mkdir` on an existing directory is harmless. I keep `exists` rather than `isDirectory`, because a plain file sitting under that name is a different problem and its outcome should not shift here. For the file, I ignore the boolean, since both results mean the file is there. Making the method synchronized would be the obvious alternative, but it locks one instance only and does nothing between two contexts or two processes. Real failures still behave as before: an `IOException` goes to the default path, and a directory that can't be made leaves the file in the files directory.

A test should pin down that a directory appearing just before `mkdir`, and a file appearing just before `createNewFile`, both still give the path inside the sub-directory. Forcing that timing is awkward, so many threads released together on a fresh files directory, each with its own context and all expected to return one path, is probably the practical form. Data already written to a stray file by an earlier race is not moved; this only prevents new splits.

@@ -45,9 +45,11 @@
       if (file != null) {
          if (this.subDirName != null) {
             File subDir = new File(file, this.subDirName);
-            // mkdir creates only one level. If the directory neither exists nor can be made, the
-            // database file goes directly into the files directory instead.
-            if (subDir.exists() || subDir.mkdir()) {
+            // mkdir creates only one level, and it also returns false when another thread or
+            // process has just made the directory, so existence is checked after the attempt. If
+            // the directory neither exists nor can be made, the database file goes directly into
+            // the files directory instead.
+            if (subDir.mkdir() || subDir.exists()) {
                file = subDir;
             }
          }
@@ -60,11 +62,11 @@
             Logger.logArgs(decrypt_string.decrypt(new int[]{25603, 96, 113, 102, 98, 119, 102, 35, 103, 98, 119, 98, 97, 98, 112, 102, 35, 101, 106, 111, 102}), args);
 
             try {
-               // A false result or an IOException both switch to the wrapped context's default
-               // path for this name, so a path is still returned.
-               if (!file.createNewFile()) {
-                  file = super.getDatabasePath(name);
-               }
+               // createNewFile returns false only when the file is already there, for example
+               // because another thread or process has just created it. That file is the right
+               // one, so its path is kept. Only an IOException switches to the wrapped context's
+               // default path for this name, so a path is still returned.
+               file.createNewFile();
             } catch (IOException e) {
                e.printStackTrace();
                file = super.getDatabasePath(name);
